The welcome screen tests leave gaps. The notification permission is only checked when it has not been granted, so a screen that keeps asking users who already agreed would pass. Each link in the terms sentence is tapped only at its second character, so a link that covers just the start of its text would pass too. If a link text is absent from the sentence, the tap silently lands on the sentence's first character. Please cover the granted case and the far end of both links, and make an absent link text fail clearly. Keep every existing check.

The permission test builds an activity, sets the welcome screen as its content, waits for idle and compares the last recorded request with an array holding only POST_NOTIFICATIONS. Nothing is granted beforehand, so it covers one half of the behaviour: a user who has not agreed yet. A screen that requested the permission unconditionally on every first composition would satisfy it just as well.

The other half needs the permission to be held before the screen is composed. Granting it afterwards proves nothing, because the request happens on first composition and would already be recorded. The application shadow offers a way to grant permissions, and the test already works with Robolectric shadows, so the grant belongs between building the activity and setting its content.

With the grant in place, the expected record is no request at all, so the activity shadow's last requested permission must be null. That assertion alone is weak, because a screen that rendered nothing would also leave it null. I therefore also require the legal information text to exist in the granted case. It is the same text the legal link test clicks, so it is a fair sign that the welcome screen is really there.

I expect the screen to stay quiet when the permission is held, either through its own check or through the way it launches the request, but that is an inference about the production code and still has to be checked by running the new case. If it fails, the failure describes a real annoyance for users and not a problem in the test setup.

The same four setup steps appear in all the tests: build, set content, wait, use the activity. A further test would repeat them again, and the granted case needs one more step in a precise position. I prefer one private function that takes the permissions to grant and returns the activity. Called with no arguments it grants nothing, so the existing tests begin from the same state as today. The remark about ComponentActivity not being in the manifest moves there with the code it explains.

The terms sentence has a different gap. The tap helper finds the link text inside the sentence and uses the character one past its first index. For a link text that starts at index 10, that is always character 11, however long the text is. If the clickable range ended after two or three characters, or if a link wrapped onto a second line and only its first line reacted, the test would not notice.

I want a second tap position near the end of each link. The second-to-last character is the mirror image of the present choice. For a four-letter text starting at index 10, the positions are 1 and 2, which give characters 11 and 12. For a fifteen-letter text starting at index 30 they give 31 and 43, which is where the difference really counts. I avoid the very last character because the centre of its box can resolve to the offset just after it in some ways of hit testing text, and that would test rounding instead of the link.

One alternative is to tap both positions in the same rendered screen, one after the other. That would mix the recorded starts of the two taps and make a failure harder to place. I would rather run the whole pair of link checks once per position, each time on a new activity. The existing test keeps its name and its tap at position 1, and a second test runs the same checks at the length minus two. The position is a function of the link text, since the two texts need not be equally long.

The shared body keeps the order of today's test: the EULA first, with the check on the started terms activity, then the data protection text, with the check on the legal info activity. Both tests need native graphics, because the tap relies on boxes from a real text layout, so the annotation has to stand on each of them and not on the shared function, where the runner would probably ignore it.

The helper has a quieter weakness as well. When the link text does not occur in the sentence, indexOf returns -1, and adding one gives 0. The tap then goes to the first character of the sentence, and the test probably fails later with a null class name compared to the terms activity's name. That message points at navigation when the cause is a changed string. With the index looked up first and asserted to be non-negative, the same situation stops before any tap and names the text that is missing. A position outside the text, such as -1 for a one-letter text, deserves the same treatment, as it would otherwise tap a neighbouring character.

I also consider tapping the plain text between the links and expecting nothing to open. Compose can extend the touch target of a small clickable beyond its visible bounds, so a tap close to a link may legitimately trigger it. Such a check would depend on the wording and the line breaks of the sentence, so I leave it out.

The introductory comment has to follow, since it speaks of three checks and describes neither the granted case nor the two tap positions. The helper's own comments also need to say that the offset depends on the given position. Everything new is private to the test class or a test method of its own, and the only imports needed are two more JUnit assertions.

@@ -1,7 +1,8 @@
 /*
- * Three checks of the welcome screen, each rendered into a freshly built activity: the
- * notification permission request on first composition, the legal link opening the about activity,
- * and two link spans inside the terms sentence. Robolectric's activity shadow captures the
+ * Checks of the welcome screen, each rendered into a freshly built activity: the notification
+ * permission request on first composition, its absence when the permission is already granted, the
+ * legal link opening the about activity, and two link spans inside the terms sentence, tapped near
+ * their start and near their end. Robolectric's activity shadow captures the
  * permission request and the started intents. A custom asset-listing shadow is installed for the
  * whole class. The terms test needs native graphics so that the laid-out text boxes match where
  * the link texts are drawn.
@@ -27,6 +28,8 @@
 import legalinfo.LegalInfoType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,7 @@
 
     @Test
     fun asksForTheNotificationPermission() {
-        // ComponentActivity is not in the app manifest, so it is built directly rather than launched.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { welcomeScreen() }
-        compose.waitForIdle()
+        val activity = showWelcomeScreen()
 
         // This is the last permission request the activity's shadow recorded, and it must contain
         // exactly POST_NOTIFICATIONS.
@@ -62,10 +62,18 @@
     }
 
     @Test
+    fun doesNotAskForAnAlreadyGrantedNotificationPermission() {
+        val activity = showWelcomeScreen(Manifest.permission.POST_NOTIFICATIONS)
+
+        // The legal link shows that the screen was really composed, so a missing request is not
+        // just the result of an empty activity.
+        compose.onNodeWithText(StringResourceKt.resolveString(ResourceKeys.instance.legal, activity)).assertExists()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun legalInformationOpensTheAboutPages() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { welcomeScreen() }
-        compose.waitForIdle()
+        val activity = showWelcomeScreen()
 
         compose.onNodeWithText(StringResourceKt.resolveString(ResourceKeys.instance.legal, activity)).performClick()
 
@@ -77,13 +85,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so the link texts lie where they are drawn
     fun termsSentenceLinksOpenTheTermsAndTheDataProtectionPage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { welcomeScreen() }
-        compose.waitForIdle()
+        checkTermsSentenceLinks { 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, as a link's end may lie on another line than its start
+    fun termsSentenceLinksOpenTheirPagesNearTheirEndToo() {
+        checkTermsSentenceLinks { part -> part.length - 2 }
+    }
+
+    /** Taps both links of the terms sentence at the character [positionInPart] gives for their text, and checks the pages. */
+    private fun checkTermsSentenceLinks(positionInPart: (String) -> Int) {
+        val activity = showWelcomeScreen()
+        val sentence = activity.getString(R.string.terms_of_use_title)
 
         // The EULA text is tapped inside the sentence node whose text equals the terms-of-use
         // title string.
-        tapInTermsSentence(activity.getString(R.string.eula), activity.getString(R.string.terms_of_use_title))
+        val eula = activity.getString(R.string.eula)
+        tapInTermsSentence(eula, sentence, positionInPart(eula))
         val terms = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TermsOfUseActivity::class.java.name, terms?.intent?.component?.className)
         // The terms page is started for a result, and its request code must equal this exact
@@ -93,7 +112,8 @@
         // again.
         shadowOf(activity).clearNextStartedActivities()
 
-        tapInTermsSentence(activity.getString(R.string.data_protection), activity.getString(R.string.terms_of_use_title))
+        val dataProtection = activity.getString(R.string.data_protection)
+        tapInTermsSentence(dataProtection, sentence, positionInPart(dataProtection))
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(LegalInfoActivity::class.java.name, page?.component?.className)
         // The data-protection page is a plain start that carries the legal info type's name as a
@@ -101,8 +121,26 @@
         assertEquals(LegalInfoType.DATA_PROTECTION_NOTICE.name, page.getStringExtra("ExtraLegalInfoType"))
     }
 
-    /** Taps [part] (its second character) where the terms sentence lays it out. */
-    private fun tapInTermsSentence(part: String, sentence: String) {
+    /**
+     * Renders the welcome screen into a new activity and returns that activity. The [granted] permissions are
+     * held before the first composition, which is when the screen asks.
+     */
+    private fun showWelcomeScreen(vararg granted: String): ComponentActivity {
+        // ComponentActivity is not in the app manifest, so it is built directly rather than launched.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(*granted)
+        activity.setContent { welcomeScreen() }
+        compose.waitForIdle()
+        return activity
+    }
+
+    /** Taps the character at [positionInPart] (counted from 0) of [part] where the terms sentence lays it out. */
+    private fun tapInTermsSentence(part: String, sentence: String, positionInPart: Int) {
+        // A missing part or a position outside it would otherwise tap some unrelated character.
+        val start = sentence.indexOf(part)
+        assertTrue("\"$part\" is missing from the terms sentence", start >= 0)
+        assertTrue("\"$part\" has no character at $positionInPart", positionInPart in part.indices)
+
         // The whole sentence is one text node, and the link is located inside it by character
         // position.
         val node = compose.onNodeWithText(sentence)
@@ -110,9 +148,9 @@
         // Running the GetTextLayoutResult action fills the list with the node's current text
         // layout.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // The offset is the part's first index plus one; for a part starting at index 10, the box
-        // of character 11 is used.
-        val box = layouts[0].getBoundingBox(sentence.indexOf(part) + 1)
+        // The offset is the part's first index plus the position; for a part starting at index 10
+        // and position 1, the box of character 11 is used.
+        val box = layouts[0].getBoundingBox(start + positionInPart)
         // The click lands at the centre of that box, in the node's own coordinates.
         node.performTouchInput { click(box.center) }
     }
